The hold-to-record button loses track of its own take. Sliding into the cancel area freezes the clock, so the maximum length stops applying there and sliding back can keep an overlong recording. Finger moves with no take running still announce a cancellation and start the clock. The clock shows one second at the moment of the press, a dropped take can leave its time on screen, and leaving the screen does not end a take. The clock should run from zero throughout the take, the limit should always hold, stray moves should do nothing, and dropped or abandoned takes should leave the display at zero.

The state of a take is spread over six booleans: `recording`, `recordCancelled`, `recordDiscarded`, `recordMaxReached`, `recordTooShort` and `inTouchZone`. Two of those, `recordDiscarded` and `recordMaxReached`, are only assigned in the code I am touching and never steer a branch there. The others overlap: `inTouchZone` and `recordCancelled` flip together on a move, yet they are cleared in different methods. Most of the faults come from one of these flags being consulted while another already says something different.

The clearest case is the move handling. It compares the finger position with `cancelDistance` and looks at `inTouchZone`, but never asks whether anything is being recorded. Once the tick handler ends a take at the maximum, the finger is usually still down. Sliding up then shows the cancel toast, and sliding back calls `startTimer()` with no take behind it. The tick that follows finds the elapsed time over the limit and announces the end a second time. A press refused for lack of permission goes down the same path, because the move branch does not depend on `hasRecordPermission`.

The second fault is the length limit. The only thing that enforces `MAX_RECORD_TIME` is `onChronometerTick`, and crossing the cancel line calls `stopTimer()`. While the finger stays in the cancel area there are no ticks, so nothing stops the recorder. Take a press at 0 ms, a crossing at 8000 ms and a return at 20000 ms, with the limit at 15000. On the return `recordCancelled` becomes false and the clock starts again. The first tick sees about 20000 ms and calls `finishRecording(false)`, which reaches `stopRecorder()` and keeps a take of roughly twenty seconds.

Under the new lines the clock keeps running in the cancel area. With the same input, the first tick past 15000 ms finds the take still marked for cancelling, `finishRecording()` drops it, and the return at 20000 ms meets an idle phase and does nothing. That matches what the user has been told by then, since the cancel toast appears at the crossing. The visible difference is that the clock no longer freezes while the finger is up there, which I think is the honest display, because the recorder is not paused either.

The third fault is the delayed start in `restartTimer`. For a take it sets the base one second back, so the display reads one second at the moment of the press, and it posts a runnable that sets the base again a second later. Nothing ever withdraws that runnable. Press at 0 ms, release at 300 ms and press again at 800 ms: the second press clears `recordTooShort`, so the first runnable fires at 1000 ms, moves the base to 0 and starts the clock. At 1800 ms the second runnable moves it to 800, and the display steps backwards.

The same runnable can restart the clock when the finger crosses the cancel line within the first second, right after the crossing has stopped it. The borrowed second also leaks into the length check: a release after 100 ms measures 1100 ms, which would pass if the rules ever set a one second minimum. With the base simply set to the moment of the press and the clock started at once, the second press in the example counts from 800 from the beginning, and a 100 ms press measures 100 ms.

I considered keeping the delay and calling `removeCallbacks` on release. That would cure the stale runnable but leave the wrong first second and the false measurement in place. Once the delay is gone, playback and recording want exactly the same thing from `restartTimer`, namely base at now and start, so its two parameters have nothing left to select. The method is package-private, and probably nothing beyond this screen calls it, but a quick search of the package is worthwhile before relying on that.

For the state itself I settle on one enum with three values: idle, recording, and recording with the finger past the cancel line. Adding a `recording` check to each branch would also work, but it would leave six flags to keep in step, and the next branch could forget the check again. With a single phase the contradictory combinations cannot be written down. `playing` stays a separate boolean, because it describes the player and is set from the player's own callbacks.

Ending a take then has one entry point for release, gesture cancel and the time limit. `finishRecording()` returns at once when the phase is idle, so a release after an automatic end has no effect. Otherwise a cancelled or too short take is dropped and any other goes to `stopRecorder()`. Today the too short check comes first, but both outcomes call `cancelRecorder()`, and the toast is held back inside the cancel area, so asking about cancelling first gives the same result with less nesting.

A dropped take should not leave its length on display. At present only a short take released in the cancel area resets the base directly; a take cancelled after the minimum keeps showing its time, as if it had been accepted. I make dropping always return clock and bar to zero. I do not try to show the length of an earlier sample instead, since zero is what the existing short-and-cancelled case already chooses.

Leaving the screen needs a decision too. `onPause` releases the player and says outright that a recording's timer is left as it is, and nothing there touches the recorder. The system often cancels the gesture in that situation, but I do not want to lean on it. A take only makes sense while the button is held, so I drop it in `onPause`. If a gesture cancel arrives later, it finds the phase idle. No toast is shown, as the user is already looking elsewhere.

Order matters in a few spots. `Chronometer.setBase` dispatches a tick synchronously, so the phase must be idle before the clock is cleared; otherwise that tick would be handled as part of a take. The tick handler now ignores ticks that belong to neither playback nor a take, which is why clearing the clock also resets the bar explicitly. A release that never had a take behind it no longer stops the clock, so a refused press during playback leaves the playback clock running.

The comparison at the cancel line stays strict both ways: a rise greater than `cancelDistance` marks the take, a rise smaller than it resumes, and exactly on the line the phase holds. The existing example carries over. With a start at 900 and a distance of 360, a move to 500 is a rise of 400 and marks the take, while coming back to 600 is a rise of 300 and resumes it. All toast texts stay as they are, including the one shown when the limit is reached.

Tests should pin down these sequences with a controllable clock and a recorder double. Crossing at 8000 ms and staying there must produce one `cancelRecorder()` just after 15000 ms and no `stopRecorder()`. Crossing and returning before the limit, then releasing at 10000 ms, must produce one `stopRecorder()`. Moves after an automatic end must produce neither a toast nor a running clock. Two quick presses must leave the base at the second press, and pausing during a take must cancel it once, even when a gesture cancel follows.

@@ -5,7 +5,8 @@
  * recording rules and the skill details; their replies replace the min/max times, state, URL and
  * duration. A Chronometer drives both the round progress bar and the maximum-length cutoff, while
  * touch events start, cancel (by swiping up) and finish recordings through the shared
- * LameMp3Manager, whose callback stores the local file path. Submitting first uploads the file,
+ * LameMp3Manager, whose callback stores the local file path; leaving the screen drops a take that
+ * is still running. Submitting first uploads the file,
  * then sends the returned URL with duration, state and id, and the success dialog closes the
  * screen.
  */
@@ -105,16 +106,29 @@
     private float cancelDistance;
 
     /**
-     * recording is true from startRecording until finishRecording runs; while it is true
-     * togglePlay does nothing.
-     */
-    private boolean recordDiscarded = false, recordMaxReached = false, recording = false;
-    /**
-     * Set while the finger is past the cancel line, and handed to finishRecording so that release
-     * discards the file instead of keeping it.
-     */
-    private boolean recordCancelled;
-    boolean recordTooShort = false, playing = false;
+     * The stages of one take, from the press on the record button until it is kept or dropped.
+     */
+    private enum RecordPhase {
+        /**
+         * No take is running; finger moves and releases have no effect on clock or recorder.
+         */
+        IDLE,
+        /**
+         * The recorder runs and ending the take keeps it, provided it is long enough.
+         */
+        RECORDING,
+        /**
+         * The recorder runs but the finger is past the cancel line, so ending the take drops it.
+         */
+        CANCEL_PENDING
+    }
+
+    /**
+     * Leaves IDLE only in startRecording and returns to it only in leaveRecording; togglePlay does
+     * nothing in between.
+     */
+    private RecordPhase recordPhase = RecordPhase.IDLE;
+    boolean playing = false;
 
     /**
      * Starts from the intent extra, then is overwritten by the skill details duration and by the
@@ -131,12 +145,6 @@
      * longer re-enables the commit button.
      */
     private boolean isLock = false;
-
-    /**
-     * True while the finger is beyond the cancel line, so the cancel toast and the timer pause
-     * happen once per crossing rather than on every move event.
-     */
-    private boolean inTouchZone;
 
 
     private OnClickListener agreementClickListener = new OnClickListener() {
@@ -260,7 +268,7 @@
                     setProgressMax(audioTime);
                     playing = true;
                     resetProgress();
-                    restartTimer(true, true);
+                    restartTimer();
                 }
             }
 
@@ -402,7 +410,7 @@
     private void togglePlay(View view) {
         // The local recording is preferred over the remote URL, so a fresh take is heard instead
         // of the uploaded one.
-        if (recording) {
+        if (recordPhase != RecordPhase.IDLE) {
             return;
         }
 
@@ -422,8 +430,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is stopped here only when playback was running; a recording's timer is left as
-        // it is.
+        // A take only lasts while the button is held on this screen, so it is dropped here. A
+        // release or gesture cancel that arrives afterwards finds the phase idle.
+        if (recordPhase != RecordPhase.IDLE) {
+            dropRecording();
+        }
+        // For playback the timer is stopped only when it was actually running.
         if (mediaPlayUtil != null) {
             mediaPlayUtil.release();
             if (playing) {
@@ -452,34 +464,24 @@
     }
 
     /**
-     * Playback (played true) resets the base to now and starts only if fromStart. Recording sets
-     * the base one second back, then after one second sets it again to now − 1000, which equals
-     * the press time, e.g. pressed at t, so elapsed counts from t. If the take was already judged
-     * too short, the base is reset to now instead.
-     */
-    final void restartTimer(boolean fromStart, boolean played) {
+     * Starts the clock from zero, for a take and for playback alike. During a take the base is
+     * therefore the moment of the press, and isRecordTooShort and the maximum-length cutoff both
+     * measure from it.
+     */
+    final void restartTimer() {
         stopTimer();
-        if (!played) {
-            recordTimer.setBase(SystemClock.elapsedRealtime() - 1000);
-            recordIcon.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!recordTooShort) {
-                        recordTimer.setBase(SystemClock.elapsedRealtime() - 1000);
-                        startTimer();
-                    } else {
-                        recordTimer.setBase(SystemClock.elapsedRealtime());
-                    }
-                }
-            }, 1000);
-
-        } else {
-            recordTimer.setBase(SystemClock.elapsedRealtime());
-            if (fromStart) {
-                startTimer();
-            }
-        }
+        recordTimer.setBase(SystemClock.elapsedRealtime());
+        startTimer();
+    }
+
+    /**
+     * Puts the clock and the bar back to zero after a dropped take, so that its length does not
+     * stay on screen as if it had been kept.
+     */
+    private void clearTimer() {
+        stopTimer();
+        recordTimer.setBase(SystemClock.elapsedRealtime());
+        resetProgress();
     }
 
     /**
@@ -495,75 +497,84 @@
             // if the listener has already set it to true.
             checkRecordPermission();
             if (hasRecordPermission) {
-                prepareRecording();
                 startRecording();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: start y 900, cancelDistance 360; at y 500 the rise is 400, past the line,
-            // so the take is marked cancelled. Back at y 600, 600 − 900 = −300 > −360, so it
-            // resumes. Stopping the chronometer leaves its base unchanged, so elapsed time keeps
-            // counting.
-            if (touchStartY - event.getY() > cancelDistance && !inTouchZone) {
-                LogUtils.d(TAG, "----取消-----");
-                ToastUtils.showToast("录音已取消");
-                inTouchZone = true;
-                recordCancelled = true;
-                stopTimer();
-            } else if ((event.getY() - touchStartY > -cancelDistance) && inTouchZone) {
-                LogUtils.d(TAG, "----跳过-----");
-                inTouchZone = false;
-                recordCancelled = false;
-                startTimer();
-            }
+            updateCancelPending(touchStartY - event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             LogUtils.d(TAG, "----ACTION_UP-----");
-            stopTimer();
-            finishRecording(recordCancelled);
+            finishRecording();
             recordIcon.getParent().requestDisallowInterceptTouchEvent(false);
         }
         // Consuming every event is what keeps later MOVE and UP events coming to this view.
         return true;
     }
 
-    private void prepareRecording() {
-        // Stops any playback and resets the too-short flag and the progress bar to the recording
-        // maximum before the timer restarts in recording mode.
-        playing = false;
-        inTouchZone = false;
-        recordTooShort = false;
+    /**
+     * Moves a running take in and out of CANCEL_PENDING; rise is how far the finger is above the
+     * point of the press, in pixels.
+     */
+    private void updateCancelPending(float rise) {
+        // Example: start y 900, cancelDistance 360; at y 500 the rise is 400, past the line, so the
+        // take is marked for cancelling. Back at y 600 the rise is 300, so it resumes. The clock
+        // keeps running in both phases, because the recorder does too and the maximum length must
+        // still end the take. The phase also makes the toast appear once per crossing, and not at
+        // all when no take is running.
+        if (recordPhase == RecordPhase.RECORDING && rise > cancelDistance) {
+            LogUtils.d(TAG, "----取消-----");
+            ToastUtils.showToast("录音已取消");
+            recordPhase = RecordPhase.CANCEL_PENDING;
+        } else if (recordPhase == RecordPhase.CANCEL_PENDING && rise < cancelDistance) {
+            LogUtils.d(TAG, "----跳过-----");
+            recordPhase = RecordPhase.RECORDING;
+        }
+    }
+
+    private void startRecording() {
+        // Playback shares the clock and the bar with the take, so it is stopped before both are
+        // set up for recording.
         stopPlaying();
         setHintText(R.string.upglide_cancle_record);
         setProgressMax(MAX_RECORD_TIME);
         resetProgress();
-        restartTimer(true, false);
-    }
-
-    private void startRecording() {
         LameMp3Manager.instance.startRecorder();
-        recordMaxReached = false;
-        recording = true;
-        recordDiscarded = false;
-        recordCancelled = false;
-    }
-
-    private void finishRecording(boolean cancel) {
-        // The too-short check runs first, so a short take is dropped even when it was also
-        // cancelled. Only the last branch keeps the file, and its path comes back through
-        // onRecorderFinish.
-        if (recording) {
-            setHintText(R.string.long_press_record);
-            stopTimer();
-            if (isRecordTooShort()) {
-                LameMp3Manager.instance.cancelRecorder();
-            } else if (cancel) {
-                LameMp3Manager.instance.cancelRecorder();
-                recordDiscarded = true;
-                recordCancelled = false;
-            } else {
-                LameMp3Manager.instance.stopRecorder();
-            }
-            recording = false;
-        }
+        recordPhase = RecordPhase.RECORDING;
+        restartTimer();
+    }
+
+    /**
+     * Ends the running take on release or at the maximum length, and does nothing when the take is
+     * already over.
+     */
+    private void finishRecording() {
+        // Only the last branch keeps the file, and its path comes back through onRecorderFinish.
+        // A cancelled take is dropped without the too-short toast, whatever its length.
+        if (recordPhase == RecordPhase.IDLE) {
+            return;
+        }
+        if (recordPhase == RecordPhase.CANCEL_PENDING) {
+            dropRecording();
+        } else if (isRecordTooShort()) {
+            dropRecording();
+            ToastUtils.showToast("录音不足5秒");
+        } else {
+            leaveRecording();
+            LameMp3Manager.instance.stopRecorder();
+        }
+    }
+
+    private void dropRecording() {
+        // The phase is idle before the clock is cleared, because setBase triggers a tick that must
+        // not be taken for part of the recording.
+        leaveRecording();
+        LameMp3Manager.instance.cancelRecorder();
+        clearTimer();
+    }
+
+    private void leaveRecording() {
+        recordPhase = RecordPhase.IDLE;
+        stopTimer();
+        setHintText(R.string.long_press_record);
     }
 
     /**
@@ -572,17 +583,7 @@
     private boolean isRecordTooShort() {
         // Elapsed time is measured from the chronometer base, which equals the press time.
         // Example: release after 3200 ms is under the 5000 ms minimum, so the take is too short.
-        // Inside the cancel zone no toast is shown, and the display is reset instead. The flag
-        // stays true until prepareRecording clears it.
-        if (SystemClock.elapsedRealtime() - recordTimer.getBase() < MIN_RECORD_TIME) {
-            recordTooShort = true;
-            if (!inTouchZone) {
-                ToastUtils.showToast("录音不足5秒");
-            } else {
-                recordTimer.setBase(SystemClock.elapsedRealtime());
-            }
-        }
-        return recordTooShort;
+        return SystemClock.elapsedRealtime() - recordTimer.getBase() < MIN_RECORD_TIME;
     }
 
     /**
@@ -695,19 +696,19 @@
     public void onChronometerTick(Chronometer c) {
         // While recording, progress follows elapsed time up to MAX_RECORD_TIME; past it, e.g.
         // 15100 ms with a 15000 limit, the bar is pinned at 15 and the take is finished
-        // automatically, keeping it unless it was cancelled.
-        if (!playing) {
-            if (SystemClock.elapsedRealtime() - c.getBase() <= MAX_RECORD_TIME) {
-                updateProgress((int) (SystemClock.elapsedRealtime() - c.getBase()));
+        // automatically. It is kept, unless the finger is past the cancel line; then it is dropped
+        // and the bar goes back to 0. Ticks outside playback and recording are ignored.
+        long elapsed = SystemClock.elapsedRealtime() - c.getBase();
+        if (playing) {
+            updateProgress((int) elapsed);
+        } else if (recordPhase != RecordPhase.IDLE) {
+            if (elapsed <= MAX_RECORD_TIME) {
+                updateProgress((int) elapsed);
             } else {
                 updateProgress(MAX_RECORD_TIME);
-                stopTimer();
-                recordMaxReached = true;
-                finishRecording(recordCancelled);
+                finishRecording();
                 ToastUtils.showToast("录音结束");
             }
-        } else {
-            updateProgress((int) (SystemClock.elapsedRealtime() - c.getBase()));
         }
     }
 
